The book detail screen mixes results when requests overlap. Article and question responses are treated as a first or later page according to the page counter at arrival time, not the page that was requested. Two overlapping first-page loads are therefore joined into one list, or a late page from the previous search or book replaces the list. A slow book detail can also overwrite a newer one. Only the latest request for the detail and for each list should change what is shown. An outdated list response may still stop the spinner, as today. Normal paging must not change.

Both list callbacks decide what to do with a response by reading the shared counter when the response arrives. In `getWenZhang` the test is `pagea == 0`, and in `getWenti` it is `pageq == 0`. The counter says which page to request next, but the callback uses it as if it said which page this response contains. The two agree only while at most one request per list is running and nothing resets the counter in between.

Nothing in these lines guarantees that. `getBookDetail` sets both counters to 0 as soon as it is called, while earlier list requests may still be running. The screen's activity is built on this presenter, and it probably also resets the counters itself for a refresh, a search or a sort change. I infer that from the way `sort` and `keywords` are exposed, and it is worth checking, but `getBookDetail` alone is enough to cause the problem.

Take two first-page article requests that overlap, for instance a refresh followed by a change of `sort`, with `type` at 0 and ten rows in each response. Under the present lines the first response finds `pagea` at 0, clears `wenzhangs`, adds its ten rows and moves `pagea` to 1. The second response was also sent for page 0, but it now finds `pagea` at 1 and goes into the else branch. It appends its ten rows, so the list holds twenty rows from two different orderings and `pagea` is 2. The next load then skips page 1 of the new ordering.

If `type` is not 0 in that same case, the second response is dropped altogether, because the else branch applies articles only while articles are shown. The hidden article list then keeps the rows of the old ordering, although the new ones did arrive.

The opposite mistake happens with a later page. Suppose article page 1 is loading when `getBookDetail` is called for another book, so `pagea` becomes 0. The page 1 response then passes the first-page test, clears `wenzhangs`, and presents the second page of the old book as the start of the list. If it is delayed until after the new book's own lists have been requested, its rows and the new book's rows can end up together.

So two facts have to be fixed when the request is sent: which page it asks for, and whether it is still the latest of its kind when the response comes back. I copy the counter into a local `page` and take a number from a per-list counter, `wenzhangRequest` or `wentiRequest`. The callback captures both values. The URL line in `getWenti` can keep passing `pageq`, since `page` is copied from it immediately before and holds the same value.

Comparing the captured page with the current counter would be a smaller change, but it is not sufficient. Two first-page requests with different `sort` values both carry page 0, and if the older response comes first, while the newer one is still on its way, the page number cannot tell them apart. Comparing `sort`, `keywords` and the node code as well would catch that case, yet it would still accept the older of two identical load-more requests if that response came first. A request number covers all of these with a single comparison.

With the new lines, the overlapping first-page case works in either order. The older response carries a number that no longer equals `wenzhangRequest`, so it leaves `wenzhangs` and `pagea` alone. The newer one has `page` 0, so the list is cleared and filled with its ten rows, and `pagea` becomes 1. In the other case, the page 1 response of the old book is outdated from the moment the new book is requested, because `getBookDetail` advances both list numbers along with its own.

The detail request needs the same rule. If two books are requested in quick succession and the first detail arrives last, it currently replaces `data` and starts lists for the wrong book. A check against `detailRequest` at the top of that callback prevents it. The cost is that if the second request fails, the first book's detail is not shown either. I accept that, because the user has already asked to leave that book.

The spinner needs some care. Today any first-page response finishes both refresh and load-more, and so does a later page whose list is shown. If an outdated response returned before doing that, a newer request that fails could leave the spinner running where the older response would have stopped it. I therefore finish the spinners before comparing request numbers. The spinner may stop a little before the newest rows arrive, which already happens today when responses overlap.

The check on `type` stays first in both callbacks, now based on `page` instead of the live counter. A later article page is still ignored while questions are shown, and a later question page while articles are shown, without touching the spinner. Switching tabs during a load therefore behaves as it does now. I do not want to change that rule here, because load-more may well call both fetches, and then this rule is what keeps the hidden list from advancing.

The remaining steps are the same for both lists, so they go into `applyPage`. It clears the list for page 0, adds the rows, and returns the index to request next: `page` for an empty response and `page + 1` otherwise. That matches the present rule that a counter moves only on a non-empty page. Computing it from `page` rather than incrementing the shared counter ties the result to the request. The repeated `SmartRefreshLayout` lookups move into `finishSpinners` for the same reason of not keeping four copies.

One difference between the two lists is deliberate enough to keep. An empty later article page leaves the adapter alone, while an empty later question page still calls `setNewData`. The article callback therefore keeps a condition around `setNewData`, and the question callback calls it every time. Plain counters without locking are enough provided that `onNext` runs on the main thread. It almost certainly does, since the callback already works on views directly.

A test should hold back responses and release them in a chosen order. It should pin down that two page 0 article requests leave only the second response's rows and `pagea` at 1, in both arrival orders. It should also check that a page 1 response arriving after `getBookDetail` changes neither the list nor the counter but does finish the spinners while articles are shown, and that an older detail response leaves `data` untouched. Finally, sequential loading of pages 0, 1 and an empty page 2 should end with `pagea` at 2 and all rows in order, exactly as it does today.

@@ -3,9 +3,10 @@
  * articles and questions, using the book's node code. It fetches them with the current sort and,
  * when keywords is not blank, a keyword path segment. The first-page counters pagea and pageq, the
  * accumulated lists and type are shared by both fetches. The order is: attach the view, call
- * afterBindView, get the detail, call initData, then run both list requests. Each response stops
- * the refresh or load-more spinner and updates the adapter through setNewData. addRoom posts to a
- * chat room and opens the chat screen on success.
+ * afterBindView, get the detail, call initData, then run both list requests. Responses stop the
+ * refresh or load-more spinner, but only the response to the latest request of a list changes that
+ * list and updates the adapter through setNewData. addRoom posts to a chat room and opens the chat
+ * screen on success.
  */
 package com.example.administrator.Xiaowen.Activity.nav_book.paymentdetail
 
@@ -46,6 +47,13 @@
     var type = 0
     var sort = ""
     var keywords = ""
+    /**
+     * Numbers of the latest detail, article and question requests. A response whose own number is
+     * no longer the latest is outdated and must not change the data.
+     */
+    private var detailRequest = 0
+    private var wenzhangRequest = 0
+    private var wentiRequest = 0
 
     override fun onViewAttached(mview: PaymentDetailContract.CView) {
         view = mview
@@ -66,10 +74,18 @@
         // loads use the plain URL.
         keywords = ""
         view!!.instance.clearET()
+        // List requests still running for the previous book are outdated from here on.
+        val request = ++detailRequest
+        wenzhangRequest++
+        wentiRequest++
         pagea = 0;
         pageq = 0
         RetrofitUtils.getInstance().get("api/books/$code", Params(), view!!.instance, true, object : OnNext {
             override fun onNext(t: Any?) {
+                // Another book has been requested in the meantime.
+                if (request != detailRequest) {
+                    return
+                }
                 data = Gson().fromJson<BookDetailBean>(t.toString(), BookDetailBean::class.java)
                 view!!.instance.initData()
                 // The counters are reset again at response time, so both lists restart from page 0
@@ -83,41 +99,30 @@
     }
 
     fun getWenZhang() {
+        // pagea can change before the response arrives, so the requested page is kept here.
+        val request = ++wenzhangRequest
+        val page = pagea
         // With node code N1 and keywords "abc", the URL is api/books/N1/articles/abc. With blank
         // keywords it is api/books/N1/articles. The query always carries sort, page and size 10.
         RetrofitUtils.getInstance().get("api/books/" + data.data.bookHistoryInfo.nodeCode + "/articles" + ("" + if (keywords.isBlank()) "" else "/" + keywords), Params().put("sort", sort).put("page", pagea).put("size", 10), view!!.instance, true, object : OnNext {
             override fun onNext(t: Any?) {
                 val wenzhang = Gson().fromJson<WenzhangBean>(t.toString(), WenzhangBean::class.java)
                 val dataBeans = wenzhang.data
-                // pagea == 0 marks a first page. Both refresh and load-more are finished because
-                // either gesture may have started this request. Old items are cleared, and the
-                // adapter is updated even when the page is empty.
-                if (pagea == 0) {
-                    view!!.instance.findViewById<SmartRefreshLayout>(R.id.sr)!!.finishRefresh()
-                    view!!.instance.findViewById<SmartRefreshLayout>(R.id.sr)!!.finishLoadMore()
-                    wenzhangs.clear()
-                    if (dataBeans.isNotEmpty()) {
-                        pagea++
-                        wenzhangs.addAll(dataBeans)
-                    }
+                // A later article page is applied only while articles are shown. Otherwise it is
+                // dropped and pagea stays the same.
+                if (page > 0 && type != 0) {
+                    return
+                }
+                // An outdated response still stops the spinners, in case the newer request fails.
+                finishSpinners()
+                if (request != wenzhangRequest) {
+                    return
+                }
+                pagea = applyPage(wenzhangs, page, dataBeans)
+                // A first page updates the adapter even when it is empty. An empty later page
+                // leaves the adapter unchanged.
+                if (page == 0 || dataBeans.isNotEmpty()) {
                     setNewData()
-                } else {
-                    // A later article page is applied only while articles are shown. Otherwise it
-                    // is dropped and pagea stays the same. An empty later page leaves the adapter
-                    // unchanged.
-                    if (type == 0) {
-                        view!!.instance.findViewById<SmartRefreshLayout>(R.id.sr)!!.finishRefresh()
-                        view!!.instance.findViewById<SmartRefreshLayout>(R.id.sr)!!.finishLoadMore()
-                        if (pagea == 0) {
-                            wenzhangs.clear()
-                        }
-                        if (dataBeans.isNotEmpty()) {
-                            pagea++
-                            wenzhangs.addAll(dataBeans)
-                            setNewData()
-                        }
-                    }
-
                 }
             }
 
@@ -125,40 +130,23 @@
     }
 
     fun getWenti() {
+        val request = ++wentiRequest
+        val page = pageq
         RetrofitUtils.getInstance().get("api/books/" + data.data.bookHistoryInfo.nodeCode + "/questions" + ("" + if (keywords.isBlank()) "" else "/" + keywords), Params().put("sort", sort).put("page", pageq).put("size", 10), view!!.instance, true, object : OnNext {
             override fun onNext(t: Any?) {
                 val wenzhang = Gson().fromJson<WenzhangBean>(t.toString(), WenzhangBean::class.java)
                 val dataBeans = wenzhang.data
-                if (pageq == 0) {
-                    view!!.instance.findViewById<SmartRefreshLayout>(R.id.sr)!!.finishRefresh()
-                    view!!.instance.findViewById<SmartRefreshLayout>(R.id.sr)!!.finishLoadMore()
-                    wentis.clear()
-                    if (dataBeans.isEmpty()) {
-                        setNewData()
-                    } else {
-                        pageq++
-                        wentis.addAll(dataBeans)
-                        setNewData()
-                    }
-                } else {
-                    // Questions mirror articles, but only while type is not 0. Here an empty later
-                    // page still refreshes the adapter.
-                    if (type != 0) {
-                        view!!.instance.findViewById<SmartRefreshLayout>(R.id.sr)!!.finishRefresh()
-                        view!!.instance.findViewById<SmartRefreshLayout>(R.id.sr)!!.finishLoadMore()
-                        if (pageq == 0) {
-                            wentis.clear()
-                        }
-                        if (dataBeans.isEmpty()) {
-                            setNewData()
-                        } else {
-                            pageq++
-                            wentis.addAll(dataBeans)
-                            setNewData()
-                        }
-                    }
-
-                }
+                // Questions mirror articles, but a later page needs type to be other than 0. Here
+                // an empty later page still refreshes the adapter.
+                if (page > 0 && type == 0) {
+                    return
+                }
+                finishSpinners()
+                if (request != wentiRequest) {
+                    return
+                }
+                pageq = applyPage(wentis, page, dataBeans)
+                setNewData()
             }
 
         })
@@ -178,6 +166,27 @@
         }
     }
 
+    /**
+     * Finishes both refresh and load-more, because either gesture may have started the request.
+     */
+    private fun finishSpinners() {
+        val sr = view!!.instance.findViewById<SmartRefreshLayout>(R.id.sr)!!
+        sr.finishRefresh()
+        sr.finishLoadMore()
+    }
+
+    /**
+     * Puts one loaded page into list and returns the page index to request next. Page 0 replaces
+     * the old items, and an empty page does not advance the index.
+     */
+    private fun applyPage(list: MutableList<WenzhangBean.DataBean>, page: Int, dataBeans: Collection<WenzhangBean.DataBean>): Int {
+        if (page == 0) {
+            list.clear()
+        }
+        list.addAll(dataBeans)
+        return if (dataBeans.isEmpty()) page else page + 1
+    }
+
     fun addRoom(id: String) {
         RetrofitUtils.getInstance().post("api/chatroom/chatroom/$id", Params(), view!!.instance, true, object : OnNext {
             override fun onNext(t: Any?) {
